The local music picker trusts every MediaStore row it reads. One audio entry with a missing or non-numeric added date makes the conversion to milliseconds throw, and the whole screen fails to open. That single row takes the user's entire music list with it.

Rows without a title show up as "null.mp3". Rows without a file path are still listed, even though there is nothing to send.

The list should hold up against incomplete media entries:
- A row with an unknown date should still appear, just without a time.
- A row with no title should show its file name.
- A row with no path should not be offered at all.

Today loadLocalMusic queries five MediaStore audio columns and walks the cursor with a do-while. Each row whose display name contains a dot becomes a SendFile. Rows with an empty size are already dropped by the continue inside the try block. Everything else about a row is taken at face value, and three columns can be missing or malformed.

The first and worst is DATE_ADDED. The time is built with calendar.setTimeInMillis(Long.valueOf(date) * 1000L). When date is null, or anything that is not a plain decimal number, Long.valueOf throws NumberFormatException. The existing comment even admits it. Nothing around that line catches it: the only try in the loop wraps the suffix extraction and the size check. The exception therefore leaves loadLocalMusic and onCreate, and the activity dies. Take a library where ninety-nine rows are fine and one has a null DATE_ADDED. Under the present lines, the user gets no list at all instead of ninety-nine songs with one missing time.

The second is TITLE. The name is built as title + suffix. When the provider has no title, Java string concatenation turns a null title into the literal text "null". Take a row with a null title and the display name Track01.MP3. It shows as "null.mp3" today. An empty title would show as just ".mp3". Neither tells the user which file it is, while the display name right next to it does.

The third is DATA, the path. It is copied into file.md5 unchecked. The send action most likely treats md5 as the path of the file to attach, so a row with no path produces an entry the user can pick but cannot send. Such a row should simply not be listed. That matches how empty sizes are already handled.

For the date, I want a row with an unusable date to keep its place in the list with an empty time, rather than be skipped. The date is only shown as extra information in the url field. Losing a song from the picker because its added date is missing would be worse than showing no date. I move the conversion into a small private helper. It returns the formatted yyyy-MM-dd HH:mm:ss text for a parseable value and an empty string when the value is missing or not a number. It keeps using the activity's shared calendar and dateFormat, so valid dates format exactly as before.

For example, a DATE_ADDED of "1000" still becomes 1,000,000 milliseconds and the same formatted text as today. A null date or "abc" now yields an empty time and the row is still added. The helper trims before parsing with Long.parseLong. This parses the same valid inputs as Long.valueOf, and also tolerates stray whitespace that would otherwise throw.

I considered wrapping the whole row body in one catch-all. That would also stop the crash, but it would silently discard songs for a problem that only affects a secondary field. It would also hide any future mistake in the loop. A narrow parse with an explicit fallback says exactly which case is being forgiven.

For the title, a second helper returns the title when it has visible text. Otherwise it returns the part of the display name before the last dot. The suffix logic is unchanged, so the lowercased extension is still appended. The null-title Track01.MP3 row becomes "Track01.mp3", and a titled row "Song" with Song.MP3 still becomes "Song.mp3". The substring is safe because this code only runs when index is at least zero, and lastIndexOf never returns more than the length. A display name of just ".mp3" gives an empty base, so that row shows ".mp3". That is no worse than today and is a rare enough name that I leave it.

For the path, I add an early continue right inside the index >= 0 branch, before any suffix work. The do-while's continue jumps to cur.moveToNext(), just like the existing size check. The loop keeps advancing, and a skipped row cannot stall or end the iteration.

The empty-list handling after the loop needs no change. If every row ends up skipped, files stays empty, and the existing branch shows emptyView and hides the send action. Cursor closing also stays where it is. With the date failure gone, the loop no longer has a routine way to throw past the close. The comments describing the date conversion and the reuse of SendFile fields now state things that would be false, so I rewrite them: the date comment says bad values give an empty time, and the field comment mentions the title fallback. I also extend the header comment so it says which rows are skipped and which fall back.

A test should pin down a few things:
- A row with a null DATE_ADDED and one with a non-numeric value both appear, with an empty url.
- A valid value still produces the same formatted time as before.
- A null or blank title with display name Track01.MP3 yields Track01.mp3, and a real title is kept as is.
- A row with a null or empty DATA column does not appear.
- When all rows are filtered out, the empty view is visible and the send action is hidden.

@@ -2,8 +2,10 @@
  * Lists audio files from the MediaStore so that one can be chosen and sent. onCreate wires the
  * back, send and item-click listeners. It loads music only when the is_music extra is true or
  * absent, and otherwise changes only the title, leaving the list unfilled. loadLocalMusic turns
- * each suitable cursor row into a SendFile for a MusicSendFileAdapter. When no row qualifies, it
- * shows the empty view and hides the send action.
+ * each suitable cursor row into a SendFile for a MusicSendFileAdapter. Rows without a path are
+ * skipped; a missing title falls back to the display name and an unreadable added date gives an
+ * empty time instead of failing the whole list. When no row qualifies, it shows the empty view
+ * and hides the send action.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -99,6 +101,11 @@
 				}
 				// Skips rows whose display name is empty or contains no dot.
 				if (index >= 0) {
+					// Skips rows without a file path, since there would be nothing to send.
+					if (TextUtils.isEmpty(path)) {
+						continue;
+					}
+
 					String suffix = "";
 					try {
 						suffix = name.substring(index, name.length()).toLowerCase();
@@ -115,19 +122,19 @@
 					}
 
 					// DATE_ADDED is in seconds, so it is scaled to milliseconds; for example, 1000
-					// becomes 1,000,000. A null or non-numeric date throws NumberFormatException
-					// here.
-					calendar.setTimeInMillis(Long.valueOf(date) * 1000L);
-					String sendTime = dateFormat.format(calendar.getTime());
+					// becomes 1,000,000. A null or non-numeric date gives an empty time, and the
+					// row is still listed.
+					String sendTime = formatAddedTime(date);
 
 					SendFile file = new SendFile();
 					// Reuses SendFile fields: md5 holds the file path, url holds the formatted
-					// time the file was added, and fileName is the title plus the lowercased
-					// suffix. For example, the title Song with the file name Song.MP3 gives
-					// Song.mp3.
+					// time the file was added (empty when unknown), and fileName is the title
+					// plus the lowercased suffix. For example, the title Song with the file name
+					// Song.MP3 gives Song.mp3. Without a title, the display name before the dot
+					// is used, so Track01.MP3 gives Track01.mp3.
 					file.md5 = path;
 					file.displaySize = (file.formatFileSize(size));
-					file.fileName = (title + suffix);
+					file.fileName = (displayTitle(title, name, index) + suffix);
 					file.url = (sendTime);
 					files.add(file);
 				}
@@ -150,6 +157,38 @@
 		}
 	}
 
+	/**
+	 * Formats a DATE_ADDED value, given in seconds, as yyyy-MM-dd HH:mm:ss. Returns an empty
+	 * string when the value is missing or not a number.
+	 */
+	private String formatAddedTime(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		calendar.setTimeInMillis(seconds * 1000L);
+		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns the MediaStore title, or the display name before its last dot when the title is
+	 * missing or blank. index must be the position of that dot in name.
+	 */
+	private String displayTitle(String title, String name, int index) {
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+			return title;
+		}
+
+		return name.substring(0, index);
+	}
+
 	@Override
 	protected void onDestroy() {
 
